Register and unregister calls give up after a single attempt. If the network drops at that moment, the failure is only logged. The device then stays unreachable by push, or stays bound to a user who has signed out, until something calls again. A failed call, by user id or by device id, should be sent again a limited number of times with growing pauses. A repeat must never undo something newer: once a later register or unregister overrides the failed call, its repeats must stop. Every call still sends its first request as it does today, and request bodies and method signatures stay unchanged.

Each of the four entry points hands a lambda to PushUtils.executeInBackground, builds a request, posts it once and gets the outcome in a NetworkCallback. In all four, onFailure does nothing except Log.e with the errno. The comment in register says this outright: a failure is not retried and the caller is not told. So one dropped connection decides the result, and no code after that point tries to repair it.

The two directions fail differently. A lost register means the server does not learn the token, so pushes do not arrive. A lost unregister is probably worse, because the server goes on believing that the device belongs to a user who has signed out. The methods return void, so the platform loaders and receivers that call them with a channel type and token cannot react. The repair has to happen here.

A plain loop around the post would be wrong. These calls set state on a server, and a late repeat can overwrite a newer state. If a register for uid 42 fails, the user signs out, and the register is then repeated, the device is bound again to someone who has left. The delay is what makes this possible, so the retry needs a rule for when an older call has become stale.

I could keep a single latest call and let any newer one cancel it. That breaks with several channels, since loaders for different channels each register their own type and token under the same uid. A register for type 2 must not stop the repeat for type 1. The comparison therefore has to look at the uid, the direction and the channel type, which leads me to a small private Report class that holds those values and answers makesStale for an older report.

The rule has three parts. Calls by user id and calls by device id never affect each other, because they go through different builders. If either of the two calls is an unregister, the newer one overrides the older when the uid is the same. If both are registers, the newer one wins when the uid differs, because the device now serves another user, or when the channel type matches, because the token has been replaced.

An unregister for uid 42 is deliberately not dropped when uid 43 registers. The first user still has to be released, and the request names 42. This assumes that the server releases only the named user and leaves the rest of the device's bindings alone. That is probably so given that an id is sent, but it has to be checked with whoever runs the endpoint.

Staleness has to be decided in the order in which callers make their calls, not in the order in which background tasks happen to run. So submit updates OPEN_REPORTS synchronously on the caller's thread, under a lock, and only then queues the work. That section walks a very short list and does no I/O. Building the request stays in the background, since it reads package info and may start a getprop process.

The list also covers requests in flight. A report is added before its first post and leaves on success, on its last failure, or when a newer call overrides it. Being in the list is the only sign that a report may be repeated, so no separate cancelled flag can drift out of step. A request already on the wire cannot be recalled. If it fails after being overridden, retryLater finds it gone and returns.

Take register with uid 42, channel type 1 and token "a", where every attempt fails with errno -1. Today the log shows "register onFailure: -1" once and nothing follows. With the new code the same line appears after each of four attempts. The repeats are scheduled 5000, 30000 and 120000 ms after the preceding failure, and the fourth failure drops the report. The waits add up to 155 seconds, enough for a short outage without nagging the server.

Now let the same register fail, and let unRegister for 42 arrive two seconds later. Repeating blindly would send the register again at five seconds, after the sign-out. In the new code the unregister's makesStale returns true for the older report, because one side has no Meta and both uids are 42, so the register leaves the list. When the five seconds are up, the check before sending fails and nothing goes out. A register for 42 with type 2 instead of the unregister would leave the type 1 repeat in place.

Each attempt calls toRequest again and does not reuse the first BaseRequest. I do not know whether the network layer modifies a request it has already posted, and a rebuild avoids that question. The uid and the Meta stay those of the original call, and the meta key is still absent for unregisters. The builders themselves stay as they are, so the first request carries the same body as now.

A report can live for minutes, which matters for the Context it holds. If a caller passes an activity, the waiting retry would keep it alive, so Report stores the application context. The application context can be null very early in process start, and in that case the passed context is kept. For waiting I use a Handler on the main looper. It only starts the background task, so no request is built on the main thread.

If building a request throws, for instance on an empty URL, the error comes out of the background task as it does now and no callback runs. The report then remains in the list until a newer call overrides it. That is bounded: for each of the two scopes the list holds at most one register per channel type, plus one unregister per distinct uid. I accept that in exchange for simpler code. Pending repeats are also lost when the process dies, and storing them on disk would be a separate feature with its own questions.

With one send method, the four copies of the callback become one, and each report carries the prefix its log lines use today, including "unRegister" for the device variant. Tests should pin the attempt count and the three delays. They should also cover the makesStale pairs: same uid in opposite directions, same uid with different types, different uids both registering, and user scope against device scope. One more test should make an overridden request fail late and confirm that nothing further is posted.

@@ -4,8 +4,9 @@
  * a JSON POST through buildCommonRequest or buildDeviceCommonRequest. Those pick the URL from the
  * shared PushFacade config, append the config's atom map as query parameters with makeUrl, and
  * fill a common body in buildRequest. Register calls add a one-entry meta list with the channel
- * type and token, while unregister calls send the common body without it. Replies are only logged,
- * and nothing is returned to the caller.
+ * type and token, while unregister calls send the common body without it. A failed call is sent
+ * again after growing delays, unless a newer call has made it stale in the meantime. Replies are
+ * otherwise only logged, and nothing is returned to the caller.
  */
 package com.quavatro.ikpush.register;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +51,23 @@
     public static final String TAG = "RegisterHelper";
 
     /**
+     * Waits before the second, third and fourth attempt of a failed call. A call that fails once
+     * more after the last wait is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * Only measures the waits; the requests themselves are built and sent in the background.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls that may still be sent again, in flight or waiting. A report missing from this list is
+     * finished or stale. Every access holds the lock on the list itself.
+     */
+    private static final List<Report> OPEN_REPORTS = new ArrayList<>();
+
+    /**
      * Read afresh from the PushFacade singleton on every call, so URLs, app name and device id
      * reflect whatever config is set when each request is built.
      */
@@ -64,30 +85,7 @@
         }
         Log.d(TAG, String.format(Locale.US, "uid = %d, pushType = %d, token = %s", uid, pushType, token));
         PushLog.d(TAG, String.format(Locale.US, "uid = %d, pushType = %d, token = %s", uid, pushType, token));
-        // Building the request reads package info and system properties, and a property lookup may
-        // start a getprop process, so it runs inside the background task rather than on the
-        // caller's thread.
-        PushUtils.executeInBackground(() -> {
-            BaseRequest request = buildCommonRequest(context, uid);
-            List<Meta> metas = new ArrayList<>(1);
-            metas.add(new Meta(pushType, token));
-            // The meta list holds exactly one Meta with the channel type and token passed in, and
-            // it is the only part of the body that differs from an unregister call.
-            request.reqBody.put("meta", metas);
-            // The outcome is only logged: a failure is not retried and the caller is not told.
-            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<BaseModel>(BaseModel.class),
-                    new IKNetworkManager.NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.d(TAG, "register onSuccess: " + result);
-                        }
-
-                        @Override
-                        public void onFailure(int errno) {
-                            Log.e(TAG, "register onFailure: " + errno);
-                        }
-                    });
-        });
+        submit(new Report("register", context, uid, new Meta(pushType, token)));
     }
 
     /**
@@ -96,25 +94,8 @@
     public static void registerByDeviceId(final Context context, final int pushType, final String token) {
         Log.d(TAG, String.format(Locale.US, "registerByDeviceId pushType = %d, token = %s", pushType, token));
         PushLog.d(TAG, String.format(Locale.US, "pushType = %d, token = %s", pushType, token));
-        PushUtils.executeInBackground(() -> {
-            // Uses the device register URL and uid 0, so the body carries device_id but no id key.
-            BaseRequest request = buildDeviceCommonRequest(context);
-            List<Meta> metas = new ArrayList<>(1);
-            metas.add(new Meta(pushType, token));
-            request.reqBody.put("meta", metas);
-            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<BaseModel>(BaseModel.class),
-                    new IKNetworkManager.NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.d(TAG, "registerByDeviceId onSuccess: " + result);
-                        }
-
-                        @Override
-                        public void onFailure(int errno) {
-                            Log.e(TAG, "registerByDeviceId onFailure: " + errno);
-                        }
-                    });
-        });
+        // Uses the device register URL and uid 0, so the body carries device_id but no id key.
+        submit(new Report("registerByDeviceId", context, 0, new Meta(pushType, token)));
 
     }
 
@@ -126,44 +107,16 @@
             return;
         }
         Log.d(TAG, "unRegister: uid = " + uid);
-        PushUtils.executeInBackground(() -> {
-            // Same URL and common body as register, but without the meta key.
-            BaseRequest request = buildCommonRequest(context, uid);
-            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<BaseModel>(BaseModel.class),
-                    new IKNetworkManager.NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.d(TAG, "unRegister onSuccess: " + result);
-                        }
-
-                        @Override
-                        public void onFailure(int errno) {
-                            Log.e(TAG, "unRegister onFailure: " + errno);
-                        }
-                    });
-        });
+        // Same URL and common body as register, but without the meta key.
+        submit(new Report("unRegister", context, uid, null));
     }
 
     /**
      * 解除设备注册
      */
     public static void unRegisterByDeviceId(final Context context) {
-        PushUtils.executeInBackground(() -> {
-            // Device register URL, with neither an id key nor a meta key in the body.
-            BaseRequest request = buildDeviceCommonRequest(context);
-            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<BaseModel>(BaseModel.class),
-                    new IKNetworkManager.NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.d(TAG, "unRegister onSuccess: " + result);
-                        }
-
-                        @Override
-                        public void onFailure(int errno) {
-                            Log.e(TAG, "unRegister onFailure: " + errno);
-                        }
-                    });
-        });
+        // Device register URL, with neither an id key nor a meta key in the body.
+        submit(new Report("unRegister", context, 0, null));
     }
 
     /**
@@ -213,6 +166,79 @@
         PushLog.i(TAG, "buildRequest reqBody:" + reqBody);
         request.reqBody = reqBody;
         return request;
+    }
+
+    /**
+     * Drops the open reports that the new one makes stale, then sends the new one. The list is
+     * updated on the caller's thread, so staleness follows the order of the calls and not the
+     * order in which background tasks run.
+     */
+    private static void submit(final Report report) {
+        synchronized (OPEN_REPORTS) {
+            Iterator<Report> iterator = OPEN_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                if (report.makesStale(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            OPEN_REPORTS.add(report);
+        }
+        // Building the request reads package info and system properties, and a property lookup may
+        // start a getprop process, so it runs inside the background task rather than on the
+        // caller's thread.
+        PushUtils.executeInBackground(() -> send(report));
+    }
+
+    /**
+     * Makes one attempt. The request is built anew each time, so a repeat carries the current
+     * config and notification state.
+     */
+    private static void send(final Report report) {
+        BaseRequest request = report.toRequest();
+        IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<BaseModel>(BaseModel.class),
+                new IKNetworkManager.NetworkCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        Log.d(TAG, report.action + " onSuccess: " + result);
+                        synchronized (OPEN_REPORTS) {
+                            OPEN_REPORTS.remove(report);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errno) {
+                        Log.e(TAG, report.action + " onFailure: " + errno);
+                        retryLater(report);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next attempt of a failed report, unless it is stale or out of attempts.
+     */
+    private static void retryLater(final Report report) {
+        final long delay;
+        synchronized (OPEN_REPORTS) {
+            if (!OPEN_REPORTS.contains(report)) {
+                return;
+            }
+            if (report.failures >= RETRY_DELAYS_MS.length) {
+                OPEN_REPORTS.remove(report);
+                return;
+            }
+            delay = RETRY_DELAYS_MS[report.failures];
+            report.failures++;
+        }
+        PushLog.i(TAG, report.action + " retry in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(() -> PushUtils.executeInBackground(() -> {
+            // A newer call may have made the report stale during the wait.
+            synchronized (OPEN_REPORTS) {
+                if (!OPEN_REPORTS.contains(report)) {
+                    return;
+                }
+            }
+            send(report);
+        }), delay);
     }
 
     //获取版本号
@@ -307,6 +333,59 @@
     }
 
     /**
+     * One register or unregister call with all it takes to send it again.
+     */
+    private static class Report {
+        // Prefix of the log lines about this call.
+        final String action;
+        final Context context;
+        // 0 for calls by device id, as in buildRequest.
+        final int uid;
+        // Channel type and token of a register call, null for an unregister call.
+        final Meta meta;
+        // Failed attempts that were followed by a retry, guarded by OPEN_REPORTS.
+        int failures;
+
+        Report(String action, Context context, int uid, Meta meta) {
+            this.action = action;
+            // A report can wait for minutes and must not keep an activity alive that long. The
+            // application context may still be null very early in process start.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.uid = uid;
+            this.meta = meta;
+        }
+
+        BaseRequest toRequest() {
+            BaseRequest request = uid == 0
+                    ? buildDeviceCommonRequest(context) : buildCommonRequest(context, uid);
+            if (meta != null) {
+                // The meta list holds exactly one Meta, and it is the only part of the body that
+                // differs from an unregister call.
+                List<Meta> metas = new ArrayList<>(1);
+                metas.add(meta);
+                request.reqBody.put("meta", metas);
+            }
+            return request;
+        }
+
+        /**
+         * Whether sending the older report again after this one would undo this one.
+         */
+        boolean makesStale(Report older) {
+            if ((uid == 0) != (older.uid == 0)) {
+                // Bindings by user id and by device id are independent.
+                return false;
+            }
+            if (meta != null && older.meta != null) {
+                // Channels of one user stand side by side, but the device serves one user only.
+                return uid != older.uid || meta.push_type == older.meta.push_type;
+            }
+            return uid == older.uid;
+        }
+    }
+
+    /**
      * One entry of the meta list: a push channel type and its token.
      */
     public static class Meta implements Serializable {
